On the assays list screen, every tap and every back press is sent to the view model straight away, even when an earlier one is still being handled. Two rows tapped together, a row and the export button tapped together, or a quick double back can therefore ask for two navigations. One gesture should lead to one navigation. A row, export or back event that follows another within about half a second should be ignored. Back pressed right after a row or export tap must still work, and the screen must respond immediately whenever the user returns to it.

The screen has four sources of user events: row taps, the export button, the toolbar back button and system back. Each listener calls viewModel.sendAction directly, and nothing in those listeners relates one event to the one before it. If two of them fire close together, the view model receives two actions, although the user probably meant only one.

The likely consequence is a double navigation. Most of these actions presumably lead to another screen or close this one, and the current screen stays touchable until that change has happened. Two rows touched with two fingers send two OnResultClicked actions. A second system back that arrives while this view is still started reaches the same callback again, so a second OnAndroidBackClicked goes out and may well close the screen underneath too.

Export has an extra problem. OnExportClicked is a single shared object, and the listener writes sharedElement onto it before sending it. A second tap overwrites that property on the very object that the view model may still be processing. The check therefore has to happen before the action is touched, not only before sendAction. This is why I want to wrap the whole expression in a lambda instead of adding a helper that receives a finished action.

I considered debouncing each view separately, but the events come from different listeners. A per-view timer would still let a row and the export button through together, or the toolbar button followed by system back. One object shared by all four listeners covers these combinations, so the fragment gets a single eventGate, and each listener passes its send block to it.

I also considered a plain flag that is set on the first event and cleared when the screen resumes. It fails whenever an action does not take the user away, for example if export opens a dialog above this fragment or the view model decides to do nothing. The fragment would then never pause, the flag would never clear, and the screen would be stuck. A time limit cannot get stuck, so I use a window of 500 ms. That should be long enough to catch an accidental repeat and short enough that a deliberate second tap is rarely lost.

Time alone has the opposite weakness: someone who opens a result and comes back very quickly could find the list unresponsive for the rest of the window. Overriding onResume to call reopen solves that, because resuming means that the earlier navigation is over. The window and the resume hook complement each other: the first handles events that never leave the screen, and the second handles a fast return.

Back needs its own rule. If it followed the same rule as taps, a user who hits the wrong row and immediately presses back would have that press swallowed, which is worse than today. So back is held only when the last event that went through was also a back. Row and export taps are held after any event, including a back, since opening something from a screen that is being closed makes no sense.

Some concrete values show the difference. Suppose one row is tapped at uptime 10000 and another at 10120. Today both taps send OnResultClicked. With the gate, the second tap sees a difference of 120, which is below 500, so it is dropped and its action is never created. Two system backs at 10000 and 10200 send OnAndroidBackClicked twice today and once afterwards. A row tap at 10000 followed by back at 10200 sends both actions in both versions. The comparison is strictly less than, so a tap at exactly 10500 after one at 10000 goes through.

A dropped event does not extend the window, because the timestamp is written only when an event passes. Someone who keeps tapping therefore gets through again 500 ms after the last accepted event, instead of locking themselves out. For the clock I take SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot open or close the gate. Before the first event there is no timestamp at all, so a nullable value says this more clearly than zero would.

A held system back is consumed, not passed on to the default handling. The callback remains registered with viewLifecycleOwner, and it simply does nothing for that press. This is intended: letting the repeat fall through to the default handling would pop a screen, which is exactly what the gate should prevent. The comment above the callback has to say so, and the file header can no longer claim that every user event becomes an Action.

All four listeners and onResume run on the main thread, so the gate needs no synchronisation. It is a plain field of the fragment, so it survives the view being recreated, and reopen resets it at the next resume anyway. Nothing needs saving across process death. The actions themselves, the shared elements attached to them and the "measurement:export" transition name keep their present form, so the view model needs no change.

Tests should drive the fragment with a recording view model and a controllable SystemClock, which Robolectric provides. They should pin down that two row taps inside the window send one action carrying the first item, that row plus export sends only the first, and that toolbar back followed by system back sends one. They should also check that back after a row tap still goes out, that a tap at exactly 500 ms passes, and that a pause and resume makes the next tap work at once. One more case is worth having: a held export tap must leave sharedElement on OnExportClicked as the first tap set it.

@@ -1,13 +1,16 @@
 /*
- * Shows the assays list screen and routes user input to the view model. Every user event becomes
- * an Action sent to the view model: toolbar back, system back, export taps and row taps, with the
- * tapped view attached as a shared element for the transition. Drawing depends on one state: when
+ * Shows the assays list screen and routes user input to the view model. User events become
+ * Actions sent to the view model: toolbar back, system back, export taps and row taps, with the
+ * tapped view attached as a shared element for the transition. An event that comes too soon after
+ * another one is dropped, so that one gesture asks for one navigation; UserEventGate holds the
+ * rules. Drawing depends on one state: when
  * the view model emits ListShown, its assays go to the adapter. The view model is resolved through
  * Koin from the value serialized under "DESTINATION_KEY" in the fragment's arguments.
  */
 package co.dx365.dxcare.features.measurement.newTestList.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,20 @@
     }
 
     /**
+     * Shared by all listeners of the screen, so that events from different views also hold each
+     * other back.
+     */
+    private val eventGate = UserEventGate()
+
+    /**
      * The adapter is built when the fragment is constructed, but viewModel is read only inside the
      * click lambda. The shared element is set on the action before it is sent, so the view model
      * receives it along with the item.
      */
     private val adapter = Adapter { item, sharedElement ->
-        viewModel.sendAction(Action.ByUser.OnResultClicked(item).also { it.sharedElement = sharedElement })
+        eventGate.forward {
+            viewModel.sendAction(Action.ByUser.OnResultClicked(item).also { it.sharedElement = sharedElement })
+        }
     }
 
     override fun onCreateViewBinding(
@@ -60,17 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
         // While it is registered, system back goes to the view model instead of the default back
-        // handling.
+        // handling. A repeated back that the gate holds is consumed here and does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.sendAction(Action.ByUser.OnAndroidBackClicked)
+            eventGate.back { viewModel.sendAction(Action.ByUser.OnAndroidBackClicked) }
         }
         with(requireBinding) {
-            toolbar.setUp(viewModel.title, { viewModel.sendAction(Action.ByUser.OnBackClicked) }, null)
+            toolbar.setUp(
+                viewModel.title,
+                { eventGate.back { viewModel.sendAction(Action.ByUser.OnBackClicked) } },
+                null
+            )
             resultsList.adapter = adapter
             // The lambda's argument is the shared element for the clicked button. It is stored on
-            // the single OnExportClicked action before sending.
-            exportButton.setOnClickListenerWithTransition("measurement:export") {
-                viewModel.sendAction(Action.ByUser.OnExportClicked.also { action -> action.sharedElement = it })
+            // the single OnExportClicked action before sending, and only inside the gate, so a held
+            // tap cannot overwrite the element of the tap that went through.
+            exportButton.setOnClickListenerWithTransition("measurement:export") { sharedElement ->
+                eventGate.forward {
+                    viewModel.sendAction(Action.ByUser.OnExportClicked.also { it.sharedElement = sharedElement })
+                }
             }
         }
         // Collection is cancelled with the view's lifecycle scope. States other than ListShown are
@@ -78,6 +96,14 @@
         viewModel.stateFlow.onEach { state ->
             if (state is State.ListShown) adapter.submitList(state.assays)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Once the screen is resumed, any earlier navigation is over, so the next event must not wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        eventGate.reopen()
     }
 
     /**
@@ -104,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Drops user events that follow another one within REPEAT_WINDOW_MS. The window is limited in
+     * time because an action does not have to leave the screen. A dropped event does not extend it.
+     */
+    private class UserEventGate {
+
+        private var lastSentAt: Long? = null
+        private var lastWasBack = false
+
+        /**
+         * For row and export taps: held after any recent event.
+         */
+        fun forward(send: () -> Unit) {
+            if (!isWithinWindow()) pass(isBack = false, send = send)
+        }
+
+        /**
+         * For toolbar and system back: held only after a recent back, so that the user can still
+         * go back right after a mistaken tap.
+         */
+        fun back(send: () -> Unit) {
+            if (!lastWasBack || !isWithinWindow()) pass(isBack = true, send = send)
+        }
+
+        fun reopen() {
+            lastSentAt = null
+        }
+
+        private fun isWithinWindow(): Boolean {
+            val sentAt = lastSentAt ?: return false
+            return SystemClock.uptimeMillis() - sentAt < REPEAT_WINDOW_MS
+        }
+
+        private fun pass(isBack: Boolean, send: () -> Unit) {
+            lastSentAt = SystemClock.uptimeMillis()
+            lastWasBack = isBack
+            send()
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
 }
